The golf course search misses courses the user plainly asked for. What is typed gets lowercased but course names do not, so typing "lake" never finds "Lake View". Accented input or words in another order also find nothing.

Typing should find a course whatever the capitals, accents, spacing or word order. While text is typed, the closest matches should come first: names that begin with it, then names with words that begin with the typed words, then the rest, alphabetical within each. The "all" entry stays on top when it matches. Empty or blank text shows the full list.

The search compares two strings prepared differently. The field text goes through toLowerCase, while the name from getNameUnsigned is used exactly as stored, and a course is kept only if name.contains(text) holds. Any capital in a stored name is therefore a character the query can never match, because the query can no longer hold a capital.

Take three courses stored as "Lake View", "West Lake" and "Blakely", with "lake" in the field. "Lake View".contains("lake") is false because of the capital L, and "West Lake" fails for the same reason. "Blakely" does contain "lake" and is the only row that survives. The user gets the one course that was not meant and loses the two that were. Typing "Lake" changes nothing, since it is lowercased to the same text.

Accents are the second gap. The name being compared is the unsigned one, so it is probably stored without accents, yet the query keeps whatever the keyboard produced. Somebody who types "hồ" against a stored "Ho Tay" is asking for a string with an accented vowel that the name does not have. Lowercasing alone does not cure this, so both sides need one shared preparation that also drops accents.

I put that preparation in foldText: lowercase with a fixed locale, decompose with Normalizer, strip the combining marks, and collapse runs of whitespace before trimming. One letter needs separate handling: the Vietnamese d with a stroke has no decomposition, so I replace it with a plain d explicitly. The fixed locale matters because the default toLowerCase follows the device language, and under Turkish rules a capital I does not become a plain i.

The third gap is that the query is one solid substring. "lake west" cannot find "West Lake", even with the letter case repaired. Once the text is folded, splitting it on single spaces gives the words, and asking that the name contain each of them keeps the filter strict while freeing the order. What the old comparison accepted is still accepted: a name that contains the whole text also contains every word of it.

Looser matching gives longer results, and that makes the order matter. Today the matches go through settupList, which sorts them by NameComparator, so purely by name. With "lake" that would put "Blakely" above "Lake View", although the latter is clearly the better answer. So I give each match a rank: the name starts with the whole query, or every query word starts a word of the name, or at least one word only occurs inside another. For the example the order becomes "Lake View", "West Lake", "Blakely".

For "lake west" the new lines go like this. The folded name "west lake" does not start with the query, so the first rank is out. Both words are contained in it, and with a space put in front of the name both " lake" and " west" are found, so it gets RANK_WORD and is shown. "Lake View" lacks "west" and gets RANK_NONE. Under the present lines that query returns an empty list for all three courses.

I could write a comparator that ranks names while sorting, but it would fold both names again on every comparison, and settupList runs from onPostExecute on the UI thread. Grouping is cheaper and simpler: findMatches folds each name once, drops the place into the group for its rank, sorts each group with the existing NameComparator and joins the groups. All of that happens inside doInBackground, and alphabetical order within a group comes from the comparator that already exists.

That means ranked results must not be sorted again on arrival. settupList sorts in place before it builds the adapter, which would undo the ranking. I split it: settupList keeps sorting and then hands over to showList, which fills the list view in the order it is given. The fetched list and the empty-text case stay with settupList, and onPostExecute sends matches straight to showList. The null check stays in both, because arrayPlace can still be null when an early search ends with empty text.

The "all" entry needs care. It sits in the same list as the real courses, so it takes part in the filter. Left to the ranks it could land beneath a course whose name begins with the query. I keep it subject to the same matching rule, but once it matches I place it in the first group, where NameComparator puts it on top. Because its name is folded too, it will turn up for some queries where a capital or an accent used to hide it, which is consistent with every other row.

Blank text changes slightly. Today a single space is not empty, so it filters for names containing a space. After folding it becomes an empty string, and onPostExecute then shows the full list through the branch it already has. That seems the only sensible reading of a field with nothing but spaces, and it also avoids splitting a query into empty words.

The loop that rereads the field keeps its shape. It compares folded text with folded text, so adding a trailing space or an accent during a pass no longer causes another pass, and it need not, since the result would be the same. I also read arrayPlace into a local before filtering, so the null check and the whole pass use the same list even if a new fetch replaces the field in between. isRunningSearch is handled as before.

Nothing changes for callers. The booking dialog creates the view, registers its OnChooseGolfcourseListener and calls load with a city, and all of those signatures stay. Row taps should still resolve correctly, because the adapter and the tap handler work from the same array that showList receives. The comments that describe lowercasing only the query, and settupList as sorting every list, have to be corrected along with the code.

A test should pin the three-course example in its exact order, "lake west" finding only "West Lake", an accented query finding its unaccented name, and a stroked d matching a plain one. It should also check that blank text gives the full list, that a word missing from the name excludes the course, and that the "all" entry leads whenever it matches. Two courses of equal rank should come out in name order, so that the grouping cannot quietly lose the alphabetical rule.

@@ -2,8 +2,9 @@
  * Shows the golf courses of one city as a searchable list. load stores the city and starts
  * GetPlaceThread, which fetches that city's courses in the background, puts an "all" entry first
  * and passes the list to settupList. A SearchThread, started by load or by a text change, filters
- * the fetched list by the typed text. settupList sorts whichever list it gets, builds a new
- * adapter and sends row taps to the registered OnChooseGolfcourseListener. The static
+ * the fetched list by the typed text, ignoring case, accents and word order, and puts the closest
+ * matches first. settupList sorts the full list by name; showList takes a list in its final order,
+ * builds a new adapter and sends row taps to the registered OnChooseGolfcourseListener. The static
  * isRunningSearch flag stops a new SearchThread from starting while one is flagged as running.
  */
 package com.view;
@@ -30,9 +31,11 @@
 
 import selretor.com.ludiino.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FindGolfercourseBooingView extends LinearLayout implements View.OnClickListener{
 
@@ -116,9 +119,18 @@
 
 	private void settupList(ArrayList<PlaceObject> array) {
 		if(array != null) {
-			// The sort works in place, so the list passed in keeps the new order; with empty text
-			// that list is arrayPlace itself.
+			// The sort works in place, so the list passed in, arrayPlace itself, keeps the new
+			// order. Search matches are ranked already and go to showList directly.
 			Collections.sort(array, new NameComparator());
+		}
+		showList(array);
+	}
+
+	/**
+	 * Fills the list view with array in the order given; a null array leaves the view as it is.
+	 */
+	private void showList(ArrayList<PlaceObject> array) {
+		if(array != null) {
 			GolfcourseBookingAdapter adapter = new GolfcourseBookingAdapter(mContext);
 			adapter.setArrayItem(array);
 			lv_find = (ListView) findViewById(R.id.lv_find); 
@@ -186,11 +198,81 @@
 		}
 	}
 	/**
+	 * How well a name fits the typed text, best first; findMatches uses the values below RANK_NONE
+	 * as group indexes.
+	 */
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Brings typed text and names to one form: lowercase, without accents, with single spaces.
+	 */
+	private static String foldText(String text) {
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// The d with stroke has no decomposition, so it is replaced by hand.
+		folded = folded.replace('\u0111', 'd');
+		return folded.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Ranks a folded name against a folded, non-empty query. Every word of the query has to occur
+	 * in the name, in any order.
+	 */
+	private static int getMatchRank(String name, String query) {
+		if(name.startsWith(query)) {
+			return RANK_START;
+		}
+		int rank = RANK_WORD;
+		String spacedName = " " + name;
+		for(String word : query.split(" ")) {
+			if(!name.contains(word)) {
+				return RANK_NONE;
+			}
+			if(!spacedName.contains(" " + word)) {
+				rank = RANK_INSIDE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the places of source that match the folded query, closest matches first and sorted by
+	 * NameComparator within each rank.
+	 */
+	private ArrayList<PlaceObject> findMatches(ArrayList<PlaceObject> source, String query) {
+		ArrayList<ArrayList<PlaceObject>> groups = new ArrayList<ArrayList<PlaceObject>>();
+		for(int i = 0; i < RANK_NONE; i++) {
+			groups.add(new ArrayList<PlaceObject>());
+		}
+		String all = mContext.getString(R.string.all);
+		for(int i = 0; i < source.size(); i++) {
+			PlaceObject item = source.get(i);
+			int rank = getMatchRank(foldText(item.getNameUnsigned()), query);
+			if(rank != RANK_NONE) {
+				// A matching "all" entry joins the first group, where NameComparator puts it on top.
+				if(all.equals(item.getNameUnsigned())) {
+					rank = RANK_START;
+				}
+				groups.get(rank).add(item);
+			}
+		}
+		ArrayList<PlaceObject> matches = new ArrayList<PlaceObject>();
+		for(ArrayList<PlaceObject> group : groups) {
+			Collections.sort(group, new NameComparator());
+			matches.addAll(group);
+		}
+		return matches;
+	}
+
+	/**
 	 * Static, so one flag is shared by every instance of this view.
 	 */
 	static boolean isRunningSearch = false;
 	/**
-	 * Text the last search pass used; onPostExecute reads it to choose between the full list and
+	 * Folded text the last search pass used; onPostExecute reads it to choose between the full list and
 	 * the matches.
 	 */
 	String inputText = "";
@@ -204,28 +286,21 @@
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
-			// Only the query is lowercased, and names are compared as stored, so a match needs the
-			// stored unsigned name to contain the lowercased text.
-			String text = mEditSearch.getText().toString().toLowerCase();
-			// Passes repeat until the field equals the text just filtered: typing "ha" during a
-			// pass on "h" gives a second pass on "ha", and then the loop ends.
+			// Query and names are folded the same way, so capitals, accents and extra spaces in
+			// either of them do not affect a match.
+			String text = foldText(mEditSearch.getText().toString());
+			// Passes repeat until the folded field equals the text just filtered: typing "ha"
+			// during a pass on "h" gives a second pass on "ha", and then the loop ends.
 			while (true) {
 				array = new ArrayList<PlaceObject>();
 				// Empty text leaves array empty, and onPostExecute then shows the full arrayPlace.
-				if(!TextUtils.isEmpty(text)) {
-					if(arrayPlace != null) {
-						for(int i = 0; i < arrayPlace.size(); i++) {
-							PlaceObject place = arrayPlace.get(i);
-							String name = place.getNameUnsigned(); 
-							if(name.contains(text)) {
-								array.add(place);
-							}
-						}
-					}
+				ArrayList<PlaceObject> source = arrayPlace;
+				if(!TextUtils.isEmpty(text) && source != null) {
+					array = findMatches(source, text);
 				}
 				inputText = text;
 
-				text = mEditSearch.getText().toString().toLowerCase();
+				text = foldText(mEditSearch.getText().toString());
 				if(text.equals(inputText)) {
 					break;
 				}
@@ -241,7 +316,7 @@
 			if(TextUtils.isEmpty(inputText)) {
 				settupList(arrayPlace);
 			} else {
-				settupList(array);
+				showList(array);
 			}
 			isRunningSearch = false;
 		}
